The jar file class states in two places what it means to have the archive opened: once when the object is built, and once when the file has changed on disk and is reopened. The two can drift apart, which would break change detection. Keep that knowledge in one place and make the reopen check easier to read. Behaviour, printed messages and the public members must stay as they are.

Opening the archive is really two steps that belong together: create a ZipFile for the file, then record the file's modification time in openTime. The constructor does both, with the URL assignment sitting between them, and check() does both again after closing the old zip. The comparison at the top of check() is only meaningful if openTime always goes with the zip currently held, so this pair is the rule the class depends on, and today it is written out twice. Someone who changes one copy, say to record something more about the opened file, can easily miss the other.

I want a single private method, open(), that performs the pair, with the constructor and check() both calling it. I considered having the constructor call check() instead, since openTime starts at 0 and would normally differ from the real time. That would be wrong: check() prints a reopen warning, closes a zip that does not exist yet, and swallows the exception, while the constructor has to let ZipException and IOException reach whoever is building the object. A small method that throws IOException and leaves handling to each caller suits both. While I am in check(), I also turn the condition around into an early return, so the reopen path is no longer nested inside an if.

The order inside open() matters. The zip is assigned first and openTime second, as both places do now. If the ZipFile constructor throws, openTime keeps its old value and the next check() tries again. Take openTime 1000 and a file whose time is now 2000. Under the present lines the warning is printed, the old zip is closed, a new one is opened and openTime becomes 2000; with open() the same happens in the same order. If the file has been deleted, lastModified() gives 0, which differs from 1000, so the warning is printed, the zip is closed, the open fails, the exception is printed and openTime stays at 1000, both before and after. With equal times nothing happens in either form.

One ordering does shift in the constructor: openTime is now recorded before the URL is built rather than after. Nothing can observe that, because if toURL() throws, no object is handed out anyway. The existence test still comes first, so a missing file still gives FileNotFoundException. The zip field must remain public and keep its name, since NModule returns it and JarEntry reads its input stream through it; open() replaces the value in that same field.

A test should pin down three things: a freshly built object does not reopen on the first check() when the file is untouched; changing the modification time swaps the zip exactly once; and a failed reopen is attempted again on the next call. The last one guards the assignment order, which is the part a later change to open() could most easily upset.

@@ -23,20 +23,19 @@
   public void check()
   {
     // Any change in modification time, forward or back, triggers a reopen.
-    if (file.lastModified() != openTime) {
-      try
-      {
-        System.out.println("WARNING: JarFile.reopen: "+file);
-        zip.close();
-        zip = new ZipFile(file);
-        openTime = file.lastModified();
-      }
-      catch (Exception e)
-      {
-        // On failure the error is only printed and openTime is left alone, so the next call
-        // retries.
-        System.out.println("  " + e);
-      }
+    if (file.lastModified() == openTime) return;
+
+    try
+    {
+      System.out.println("WARNING: JarFile.reopen: "+file);
+      zip.close();
+      open();
+    }
+    catch (Exception e)
+    {
+      // On failure the error is only printed and openTime is left alone, so the next call
+      // retries.
+      System.out.println("  " + e);
     }
   }
 
@@ -128,9 +127,19 @@
     // Fails early with a clear message instead of a ZipFile error.
     if (!file.exists()) throw new FileNotFoundException(""+file);
     this.file = file;
-    this.zip  = new ZipFile(file);
+    open();
     this.url  = file.toURL();
-    this.openTime = file.lastModified();
+  }
+
+  /**
+   * Open the zip and record the modification time it goes with.
+   * If the zip cannot be opened, openTime keeps its old value.
+   */
+  private void open()
+    throws IOException
+  {
+    zip = new ZipFile(file);
+    openTime = file.lastModified();
   }
 
   File file;
